The footer submenu always opens above its tab. Its top is the tab's top minus the list height minus a small gap, and nothing checks whether that still lies on the screen. When a tab sits near the top of the screen, or the list is tall, the top goes negative and part of the menu cannot be reached.

The popup should open below the tab instead when the list does not fit above it but does fit below. Callers should be able to turn this off and keep the strict pull-up behaviour. Placement that fits today must not change.

Right now `showAsPullUp` gets the anchor's screen location and finds the submenu list inside the container. It asks that list's `OcuSubMenuAdapter` for the left shift and the list height. It then calls `showAtLocation` with a y of `location[1] - adapter.getListHeight() - 2`. That is the only placement there is. The result is never compared against the top of the screen, so a short distance between the tab and the screen's top gives a negative y. The system then either clips the popup or pushes it somewhere the code did not choose.

The cause is simple. The popup assumes its tab always sits low on the screen, as a footer tab usually does. The list height comes from the adapter and grows with the number of entries. The anchor is whatever view the caller passes in: `OcuMenuView` passes itself along with the tab index. Nothing guarantees room above it, for example in landscape or in a split window with a tall submenu.

What I want is a fallback. Keep the pull-up placement whenever its top is at or above zero on screen. If it would start above the screen, try opening the popup just below the anchor, using the same 2px gap. Do that only if the whole list then fits above the bottom of the screen. If neither side fits, keep today's placement above the tab rather than invent a third rule. That way nothing that works today moves. The horizontal position, including the adapter-driven 3px left shift, stays exactly as computed now.

I put the choice of y in a small private helper that takes the anchor, the anchor's top and the list height. `showAsPullUp` then reads almost as before, with one y value handed to `showAtLocation`. The 2px gap now appears in both branches, so I name it as a constant instead of repeating the literal. For the screen's bottom I use the anchor's resources' display metrics `heightPixels`. Those are in the same screen space that `getLocationOnScreen` reports, which a root view's height probably is not once system bars are involved.

An alternative the code itself suggests is to clamp the top to zero and keep the popup above the tab. That would make the popup cover the tab it belongs to, and its bottom would no longer line up with the tab. Flipping below keeps the popup touching its tab. Another option is to let `PopupWindow.showAsDropDown` handle the flip. But that works from the anchor's bottom-left, and it would drop the explicit x adjustment the adapter drives. I keep `showAtLocation` so the x logic stays untouched.

Some callers may rely on the menu always opening upward, maybe for visual consistency with the footer. So I add a public setter that turns the fallback off. It defaults to on, because the whole point is that a clipped menu is worse than one that opens downward. With it off, the helper returns the old y unconditionally. The class comment and the comment on `showAsPullUp` both describe only upward placement, so I extend both to mention the downward case.

Two examples. An anchor at y 1000 with a 300px list gives 1000 - 300 - 2 = 698 both now and after the change. That is not negative, so the popup opens above as before. An anchor at y 200 with the same list gives -102 today, and the popup is pushed partly off the top. With the new lines, and assuming a 48px tall anchor on a 1920px screen, the below position is 200 + 48 + 2 = 250. Since 250 + 300 = 550 fits within 1920, the popup opens at y 250. If the same anchor were on a 500px tall screen, 550 would not fit, and the popup keeps the old y of -102.

Edge cases include a top of exactly zero, which counts as fitting above. A list whose bottom lands exactly on the screen's bottom counts as fitting below. The 2px gap applies on both sides. `setMenu` still appends children and measures the container, and `setSubMenuWidth` is unchanged. The lookup of the list by `R.id.conversation_footer_submenu_lv` and the adapter cast stay as they are. Everything `OcuMenuView` calls keeps its signature and meaning, and it gets the new behaviour without any change on its side.

A test should pin down a few things. The upward y must be unchanged whenever the top is non-negative. The flip must happen exactly when the top is negative and the list fits below. The result must fall back to the upward y when neither side fits. Turning the option off must always give the upward y. The first and second cases match the two examples above. The x passed to `showAtLocation` should come out identical in every case, shift or not.

@@ -2,7 +2,9 @@
  * Popup that holds a footer submenu and opens it just above its menu tab. The constructor wraps
  * the content in a wrap-content LinearLayout, makes the popup focusable with outside touches
  * enabled, and gives it a white background. setMenu must add a view holding the submenu ListView
- * before showAsPullUp, which reads that list's adapter for the height and the left shift.
+ * before showAsPullUp, which reads that list's adapter for the height and the left shift. When the
+ * list does not fit above its tab but fits below it, the popup opens below the tab instead, unless
+ * that fallback has been turned off with setDropDownWhenNoRoom.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -20,6 +22,12 @@
 public class OcuMenuPopWindow extends PopupWindow {
 
 	private LinearLayout subMenuContainer;
+
+	// gap in pixels kept between the popup and its tab
+	private static final int ANCHOR_GAP = 2;
+
+	// whether the popup may open below its tab when there is no room above it
+	private boolean dropDownWhenNoRoom = true;
 
 	public OcuMenuPopWindow(Context ct) {
 
@@ -62,8 +70,17 @@
 	}
 
 	/**
-	 * The popup's top is the anchor's top minus the list height minus 2px; an anchor at y 1000
-	 * with a 300px list places it at y 698.
+	 * Allows or forbids opening the popup below its tab when the list does not fit above it.
+	 * Allowed by default; when forbidden the popup always opens above its tab.
+	 */
+	public void setDropDownWhenNoRoom(boolean allow) {
+		dropDownWhenNoRoom = allow;
+	}
+
+	/**
+	 * The popup's top is normally the anchor's top minus the list height minus 2px; an anchor at y
+	 * 1000 with a 300px list places it at y 698. When that top would lie above the screen and the
+	 * list fits below the anchor, the popup opens 2px below the anchor's bottom instead.
 	 */
 	public void showAsPullUp(final View anchor, int index) {
 
@@ -79,6 +96,29 @@
 		// The adapter decides from the tab index whether to move the popup 3px left.
 		int xadj = shiftLeft ? -3 : 0;
 
-		super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xadj, location[1] - adapter.getListHeight() - 2);
+		int y = computeTop(anchor, location[1], adapter.getListHeight());
+
+		super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xadj, y);
+	}
+
+	/**
+	 * Picks the popup's top: above the anchor when the list fits there, otherwise below it when
+	 * allowed and the list fits between the anchor's bottom and the screen's bottom.
+	 */
+	private int computeTop(View anchor, int anchorTop, int listHeight) {
+
+		int above = anchorTop - listHeight - ANCHOR_GAP;
+		if (above >= 0 || !dropDownWhenNoRoom) {
+			return above;
+		}
+
+		int below = anchorTop + anchor.getHeight() + ANCHOR_GAP;
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		if (below + listHeight <= screenHeight) {
+			return below;
+		}
+
+		// neither side fits; keep the placement above the tab
+		return above;
 	}
 }
